The background-music label in the text-to-speech screen comes from the raw last path segment of the picked Uri. Document pickers usually return ids such as "primary:Music/song.mp3" or "msf:1234", so users see a volume prefix, folders or a bare id instead of the file name. When a new pick has no usable name, the label also keeps showing the previous file's name even though the selection has changed. The label should show the document's real display name where the provider offers one, fall back to a tidied segment otherwise, and be hidden rather than left stale when no name can be found.

Today onActivityResult stores the picked Uri in bgmUri and tries to take a persistable read grant. It then sets displayName to uri.getLastPathSegment(). If that is non-null, tv_bgm_name is made visible and given that text. If it is null, nothing happens to the label. The comment above this claims the label "stays hidden when there is none", but that only holds if the label was never shown before.

There are two edge cases here. The first is the shape of the segment. For a document Uri whose encoded path ends in primary%3AMusic%2Fsong.mp3, getLastPathSegment decodes it to "primary:Music/song.mp3", and that whole string becomes the label. Picks from a downloads provider give something like "msf:1234", which says nothing about the file. The segment can also be empty or only whitespace, and the current code would then show a visible but blank label. The second case is ordering. If the user picks a file, sees "song.mp3", and then picks another Uri with no last segment, bgmUri changes but the label still says "song.mp3". The screen then names a file that is no longer selected.

A content Uri from the picker can be asked for its name through OpenableColumns.DISPLAY_NAME, and the activity already uses getContentResolver() here for the permission grant, so querying the same resolver fits. I will query it first. Only if that gives nothing will I fall back to the path segment. For the fallback I keep the text after the last ':' or '/', so "primary:Music/song.mp3" becomes "song.mp3" and "msf:1234" becomes "1234". A bare id is still not ideal, but it no longer leaks the storage volume, and it is only used when the provider will not report a name. Both sources pass through one trimming step that turns null, empty or whitespace-only text into null. Then the label code has only one "no name" case to handle.

The query needs its own guards. The resolver can return a null cursor or an empty one. The column can be missing, so getColumnIndex returns -1. The value can be null. The call can also throw, for example a SecurityException for a Uri the app cannot read. The surrounding code already treats a failed persistable grant as non-fatal and keeps the Uri. In the same spirit, a failed name lookup just falls through to the segment. The cursor is closed in a finally block so every path releases it. I am not adding a log line for this fallback. It is an expected outcome and does not mean anything is wrong.

When neither source gives a name, the label is set to View.GONE and its text cleared with setText(null). GONE is probably the layout's initial state for tv_bgm_name, since the code only ever makes it visible. That should still be checked against the layout. Either way, the stale-name case goes away. The null-result branch at the end of onActivityResult stays as it is. A cancelled pick still leaves both the selection and the label unchanged, which matches its comment.

I considered doing the lookup somewhere else, such as when the preview starts or inside the activity. The label is written only here, though, and the name belongs to this pick, so resolving it at this point keeps the label in step with bgmUri. The query runs on the main thread because the callback does. A single-row, single-column metadata lookup is cheap enough for that.

Nothing that callers use changes. The constructor, the public activity field, and both interface methods keep their signatures. onRequestHandled is untouched. The new helpers are private and static, and the only new imports are Cursor and OpenableColumns from the Android SDK the file already builds against. I also need to fix the header comment and the inline comment about the label, since both would be wrong after this change.

Two examples show the difference. First, a Uri whose decoded last segment is "primary:Music/song.mp3", from a provider that reports DISPLAY_NAME "My Song.mp3". Today the label shows "primary:Music/song.mp3". Afterwards it shows "My Song.mp3". If the query throws or returns no row, it shows "song.mp3". Second, a label already showing "song.mp3", followed by a pick whose query fails and whose segment is "primary:". Today the label keeps "song.mp3". Afterwards the text after the colon is empty, trimming gives null, and the label is hidden with its text cleared.

Tests should cover these cases. The segment fallback should turn "primary:Music/song.mp3" into "song.mp3", "msf:1234" into "1234", and both "primary:" and "   " into null. A null cursor, an empty cursor, a missing column and a thrown exception should each fall back to the segment. A null result should leave bgmUri and the label as they were.

@@ -1,13 +1,16 @@
 /*
  * Receives two results for the text-to-speech activity: a picked background-music document Uri,
- * and a permission outcome. A granted storage permission starts the music preview that was waiting
+ * labelled by its display name, and a permission outcome. A granted storage permission starts the
+ * music preview that was waiting
  * on it, and a denial cancels it and shows the permission message, both through TtsActionRunnable
  * on the UI thread.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,16 +45,61 @@
             } catch (Exception e) {
                 Log.w("TextToSpeechActivity", "Failed to persist URI permission", e);
             }
-            // The label shows the Uri's last path segment, and stays hidden when there is none.
-            String displayName = uri.getLastPathSegment();
+            // The label shows the provider's display name, falling back to the file part of the
+            // Uri's last path segment; with no usable name it is hidden so no stale name remains.
+            String displayName = queryDisplayName(self, uri);
+            if (displayName == null) {
+                displayName = segmentName(uri);
+            }
+            TextView tv = self.findViewById(R.id.tv_bgm_name);
             if (displayName != null) {
-                TextView tv = self.findViewById(R.id.tv_bgm_name);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(displayName);
+            } else {
+                tv.setVisibility(View.GONE);
+                tv.setText(null);
             }
             return;
         }
         int mode = TextToSpeechActivity.MODE_NONE;
+    }
+
+    private static String queryDisplayName(TextToSpeechActivity self, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = self.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return trimToNull(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or unsupported Uri falls back to its path segment.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String segmentName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document ids such as "primary:Music/song.mp3" carry a volume prefix and folders.
+        int cut = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/'));
+        return trimToNull(segment.substring(cut + 1));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
